The shared persistence admin for PopSiteInfo takes its database driver, URL, user name and password once, when it is first built, and the factory methods hand out that same object for the rest of the process. If those settings change while the application runs, new work still goes to the old database, and only a restart helps. Callers need a way to have the shared admin built again from the current settings, under the same class and entity names. If that attempt fails, the admin already in service must stay in use. Existing callers should notice nothing.

The static field theInstance is null until the first successful construction. The public factory method builds only inside a theInstance == null check and otherwise returns what is already there. Driver, url, username and password go in through the private constructor, which passes them straight to the superclass. Nothing offers the class a second chance to take them, so the first successful call decides which database PopSiteInfo records go to until the process ends.

That suits class names, which have no reason to change in a running program. It suits connection settings less well, because a database can move to another address or an account can get a new password while the application is up. The cause is that both kinds of information share one lifetime, that of the static instance. I want to keep the names for good and make the connection part renewable on request.

The most direct route is a method that sets theInstance back to null and lets the next factory call build again. I don't like it for two reasons. The old admin would be gone before anybody knows whether a new one can be built, so a wrong password would turn a working system into a failing one. The names would also be open again, because whichever factory method came next would choose them. An admin first built from a class map could silently come back with the fixed PopSiteInfo names, or the other way round.

So I prefer an operation that builds the replacement first and swaps it in only when it is complete. I call it rebuildWithCurrentSettings, and it is public, static and synchronized like the factory method that takes a class map. It reads the four database.config properties, constructs a new admin in a local variable, gives it the entity name and only then assigns theInstance. Since the lock is the class, a concurrent getInstance gets either the old admin or the finished new one, never one that still lacks its name.

Checking the properties on every getInstance call and rebuilding when they differ is another possibility. That would change what existing callers get without their asking, and it would put a construction, with its possible failure, into a call that today just returns an object. PopSiteInfoPersistState passes the result of getInstance() to its own superclass constructor, so a surprise there would land in the middle of creating a persist state. An explicit request keeps the decision with whoever changes the settings.

To rebuild under the same names, the instance has to remember them. The constructor receives the entity, key and persist-state class names but only forwards them, so I keep each in a private final field. The entity name arrives later through setEntityName, in both factory methods, so I record it there as well. The superclass may well have getters for some of this, but that would need checking, and four small private fields make the class independent of it. If other code calls setEntityName on the shared admin afterwards, the rebuild uses the name given at construction; I think that is unlikely, but it is worth a search.

Take an admin first built while database.config.url is jdbc:db:one. The property then becomes jdbc:db:two. Under the present lines every later getInstance() returns the admin built with jdbc:db:one, whatever the property says. Under the new lines that remains so until rebuildWithCurrentSettings is called; after a successful call, getInstance() returns a different object constructed with jdbc:db:two, and its entity name is still PopSiteInfo.

For a second case, suppose the first call passes a class map whose entity name is RegionalSite, and a rebuild follows. The new admin gets the class names from that map and the entity name RegionalSite again, because they come from the old instance and not from the fixed strings. A later getInstance with another map still ignores that map, as it does now. I say so in the comment on that method, since a reader might otherwise expect a rebuild to make the map count again.

When no instance exists, the rebuild does nothing. The first factory call reads the properties at that moment anyway, and building here would mean picking names on behalf of a caller who has not spoken yet. When construction fails, the exception is logged and rethrown as DBException with the same message, following the pattern of the factory methods, and theInstance still points at the old admin because the assignment is the last statement in the try block.

Objects that took the old admin before the swap keep it. A persist state created earlier goes on with the admin it was given, and only those created afterwards get the new one. I leave the old admin alone and do not try to shut it down, since work may still be running on it. Whether DBPersistAdmin holds connections that ought to be released at some point still has to be checked, as does whether SysPropertyFactory returns a changed value without a reload of its own; the rebuild can only be as current as what that call returns.

The new method repeats the four property reads. Pulling them into a helper shared with the factory methods is tempting, but for the class-map variant it would mean reading the map before the properties, which can alter which error surfaces when both are bad. I leave the factories' construction as it is and accept the repetition. Their only difference is that they note the entity name before setting it, and the value passed to setEntityName is the same as today.

A test should pin down four things: after a property change and a rebuild, getInstance() returns a new object built with the new value; the names survive, including those from a class map; a rebuild with an unusable driver, assuming the superclass constructor rejects it, throws DBException while getInstance() still returns the previous object; and a rebuild before any factory call leaves the next class map in charge of the names. Because the instance is static, each of these needs a fresh class loader or process, or they will influence one another.

@@ -3,7 +3,9 @@
  * the database driver, URL, user name and password from system properties and passes them, with
  * the entity, key and persist-state class names, to the DBPersistAdmin superclass. Both
  * synchronized factory methods share one static instance, so whichever succeeds first fixes the
- * class names and entity name. Construction errors are logged and rethrown as DBException.
+ * class names and entity name. rebuildWithCurrentSettings replaces that instance with one built
+ * from the database settings of that moment, under the same names. Construction errors are
+ * logged and rethrown as DBException.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.popsiteinfo;
 
@@ -24,6 +26,13 @@
 	 */
 	private static PopSiteInfoPersistAdmin theInstance = null;
 
+	/** The names this instance was built with, kept so that a rebuild can use them again. */
+	private final String givenEntityClz;
+	private final String givenEntityPKClz;
+	private final String givenPersistStateClz;
+	/** Set by the factory methods right after construction, together with setEntityName. */
+	private String givenEntityName = null;
+
     /** Constructor with parameters
      * @param entityClassName name of entitity class that this class administers
      * @param entityPKClassName the primary key class for this entity
@@ -38,6 +47,9 @@
 					 String entityPKClassName,
 					 String persistStateClassName) throws Exception {
         super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
+        this.givenEntityClz = entityClassName;
+        this.givenEntityPKClz = entityPKClassName;
+        this.givenPersistStateClz = persistStateClassName;
     }
 
 
@@ -59,7 +71,8 @@
                 String username = SysPropertyFactory.getProperty("database.config.username");
                 String password = SysPropertyFactory.getProperty("database.config.password");
 				theInstance = new PopSiteInfoPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
-				theInstance.setEntityName("PopSiteInfo");
+				theInstance.givenEntityName = "PopSiteInfo";
+				theInstance.setEntityName(theInstance.givenEntityName);
 			}
 			catch(Exception e) {
 				Logger theLogger = LoggerFactory.getLogger(PopSiteInfoPersistAdmin.class);
@@ -77,7 +90,8 @@
     /**
      * The map is read only while no instance exists, and the persist-state class is fixed whatever
      * it holds. Once an instance exists, clzMap is ignored entirely, even if it names a different
-     * entity or is null.
+     * entity or is null. A rebuild does not change that: it keeps the names of the instance it
+     * replaces.
      */
     public static synchronized PopSiteInfoPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
 		if (theInstance == null) {
@@ -94,7 +108,8 @@
 							 clzMap.getEntityClassName(),
 							 clzMap.getEntityPKClassName(),
 							 "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.popsiteinfo.PopSiteInfoPersistState");
-				theInstance.setEntityName(clzMap.getEntityName());
+				theInstance.givenEntityName = clzMap.getEntityName();
+				theInstance.setEntityName(theInstance.givenEntityName);
 			}
 			catch(Exception e) {
 				Logger theLogger = LoggerFactory.getLogger(PopSiteInfoPersistAdmin.class);
@@ -106,4 +121,40 @@
 		return theInstance;
     }
 
+
+    /**
+     * Replaces the shared instance with one built from the current database settings, keeping its
+     * class names and entity name. Both getInstance methods return the new instance from then on;
+     * objects that already hold the old one keep it. While no instance exists this does nothing,
+     * because the first getInstance call reads the current settings anyway.
+     * @exception DBException if the new instance cannot be built; the old one then stays in use
+     */
+    public static synchronized void rebuildWithCurrentSettings() throws DBException {
+		if (theInstance != null) {
+			try {
+				String driver = SysPropertyFactory.getProperty("database.config.driver");
+				String url = SysPropertyFactory.getProperty("database.config.url");
+				String username = SysPropertyFactory.getProperty("database.config.username");
+				String password = SysPropertyFactory.getProperty("database.config.password");
+				PopSiteInfoPersistAdmin rebuilt = new PopSiteInfoPersistAdmin(driver,
+							 url,
+							 username,
+							 password,
+							 theInstance.givenEntityClz,
+							 theInstance.givenEntityPKClz,
+							 theInstance.givenPersistStateClz);
+				rebuilt.givenEntityName = theInstance.givenEntityName;
+				rebuilt.setEntityName(rebuilt.givenEntityName);
+				// Assigned last, so that a failure above leaves the old instance in place.
+				theInstance = rebuilt;
+			}
+			catch(Exception e) {
+				Logger theLogger = LoggerFactory.getLogger(PopSiteInfoPersistAdmin.class);
+				theLogger.error( "Error rebuilding DB persist admin for " + e.toString() );
+				e.printStackTrace();
+				throw new DBException(e.getMessage());
+			}
+		}
+    }
+
 }
